Tapping the confirm button twice in quick succession on the forced password change screen can send the same change request twice. The button should accept one submission at a time and become usable again only when a request fails, so the user can correct the input and retry.

When every check passes, the confirm branch of the click listener shows a progress dialog and calls changePassword with the raw field text. Nothing stops a second submission. The progress dialog is the only barrier, and a tap already queued behind the first one runs the same handler again before the dialog can block input. Valid input such as old "a", new "b" and repeat "b" then produces two changePassword calls today. The first success shows a toast, swaps in the logout dialog and calls logout. The second reply probably comes back as a failure, since the old password is no longer current. Its else branch runs dismissProgress, which can close the logout dialog that modifyListener is supposed to dismiss.

The fix is to disable confirmButton as soon as a request is about to go out, before showProgress. The same input then sends exactly one request and the queued tap finds the button disabled. I prefer this to a separate "request pending" flag. The field already exists, it needs no new state, and the user can see that the button is unavailable. onChangePassword is the single place where the outcome arrives, so the failure branch is where the button is enabled again. After a server rejection the user can fix the old password and submit once more. The success branch leaves the button disabled on purpose: the password has already changed and a logout is under way, so another submission makes no sense. I will say that in a comment there.

The toast-only validation failures never disable the button, so a missing repeat or a mismatch behaves exactly as before. I am leaving the ignore link alone. If it were blocked after a successful change and the logout then failed, the screen would have no usable exit, because back is swallowed. The callback probably arrives on the main thread, since it already shows toasts and dismisses dialogs, so touching the view there is safe.

A test should type valid values, perform the confirm click twice and check that the button is disabled after the first click. It should then deliver onChangePassword(false) to the listener and check that the button is enabled again. For onChangePassword(true) it should check that the button stays disabled.

@@ -88,8 +88,12 @@
                 showProgress(getString(R.string.logouting));
                 ((LoginProtocol) appRuntime.getManager(0)).logout(appRuntime, false);
                 ((UserBusinessManager) appRuntime.getManager(1)).removeObserver(passwordListener);
+                // The confirm button stays disabled: the password has changed and the logout
+                // now in progress ends this screen's purpose.
             } else {
                 dismissProgress();
+                // The request is over, so the user may correct the input and submit again.
+                confirmButton.setEnabled(true);
             }
         }
     };
@@ -119,6 +123,10 @@
                 } else if (oldPwd.equals(newPwd)) {
                     ToastUtil.showToast(context, context.getString(R.string.password_same_with_old));
                 } else {
+                    // Disabled before anything else so that a second tap queued behind this one
+                    // cannot send another change request; onChangePassword re-enables it on
+                    // failure.
+                    confirmButton.setEnabled(false);
                     showProgress(context.getString(R.string.requesting_data));
                     // Emptiness checks use trimmed text, but the raw field text is sent, so surrounding
                     // spaces become part of the password.
